The ad click handler builds the same tracking map twice, once for the "netschool_choice" column and once for "day_recomment", and only the card label differs. Any future change to the event's fields has to be made in both copies. The event sent for each column must stay exactly as it is today.

When a tile with an image is clicked, the listener checks `column`. For "netschool_choice" and for "day_recomment" it builds a `HashMap` with four keys: the card name, `adType`, the bean's title and the bean's file path. It then hands the map to the tracker under the event name "点击-首页-广告". The two branches are line-for-line identical apart from the card value ("网校精选" versus "每日推荐"). An existing comment even points out that they differ only in that value. This duplication is the awkward part. Adding a field or renaming a key means touching both branches and hoping they stay in sync.

I want one private method that takes the card label and the bean, builds the map and sends the event. The two column checks stay in the listener, and each branch becomes a single call with its own label. I could instead derive the label from `column` through a lookup and call the tracker once. That would turn the plain if/else into a map or a switch that also has to express the "no tracking for other columns" case, which is a bigger shape change for no real gain. Keeping the explicit branches leaves it obvious which columns are tracked.

Behaviour must not move. The helper reads the `adType` field when it is called, so a value set later through `setAdType` is still picked up at click time, exactly as the inline code does now. Keys, values, their insertion order and the event name stay the same. Navigation after tracking stays where it is, so an entry without a path still gets tracked before the early return. The comment that explains what the event records moves onto the helper, where it stays true.

For example, with `column` "day_recomment" and `adType` "banner", a click today sends a map of 所在卡片=每日推荐, 广告位类型=banner, plus the title and path. After the change the helper builds that same map and sends it under the same event name. With `column` "other", neither branch runs and no event is sent, both before and after. A test would mock the tracker and assert the map contents for each of the two columns, and that nothing is tracked for any other column.

@@ -89,24 +89,9 @@
                     ViewClickTracker.onClick(v);
                     //区分是每日推荐还是网校精选
                     if ("netschool_choice".equals(column)) {
-                        // The event records the card name, ad-slot type, the entry's title and its
-                        // target path. Both columns use the same event name and differ only in the
-                        // card value.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("所在卡片", "网校精选");
-                        //广告位类型
-                        map.put("广告位类型", adType);
-                        map.put("广告名称", bean.getNewsTitle());
-                        map.put("URL", bean.getNewsFilepath());
-                        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
+                        trackAdClick("网校精选", bean);
                     } else if ("day_recomment".equals(column)) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("所在卡片", "每日推荐");
-                        //广告位类型
-                        map.put("广告位类型", adType);
-                        map.put("广告名称", bean.getNewsTitle());
-                        map.put("URL", bean.getNewsFilepath());
-                        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
+                        trackAdClick("每日推荐", bean);
                     }
 
                     // Navigation uses the tag rather than the captured bean. An entry without a
@@ -148,6 +133,20 @@
 
     }
 
+    /**
+     * Sends the ad click event. It records the card name, ad-slot type, the entry's title and its
+     * target path. Both columns use the same event name and differ only in the card value.
+     */
+    private void trackAdClick(String card, InforBean bean) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("所在卡片", card);
+        //广告位类型
+        map.put("广告位类型", adType);
+        map.put("广告名称", bean.getNewsTitle());
+        map.put("URL", bean.getNewsFilepath());
+        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
